When the command-line startup check finds that an existing database cannot be read, it only logs the problem. Later work then runs against the broken database. Unattended runs need a way to have a corrupt database deleted and rebuilt automatically, without prompting. Today's log-only behaviour should stay the default.

In `checkDatabaseCmdLine`, when the database exists and emptying was not requested, the method probes it. It calls `SongChangesCache.findChangedRecnosByReportId(session, 1)` inside a transaction. If that throws, the catch releases the session, logs "Problem accessing database needs recreating:" and returns normally. The message says the database needs recreating, but nothing on this path does it. The desktop path shows a dialog and empties the database, but the command line has no user to ask. So a corrupt database stays in place.

I want recreation to be opt-in, so I am adding a two-argument overload that takes a recreate-if-corrupt flag. The existing single-argument `checkDatabaseCmdLine(boolean)` delegates with `false`. The `SongKong` entry point and the test start-up classes call `checkDatabaseCmdLine(emptyDb)` or `checkDatabaseCmdLine(false)`, so they compile and behave exactly as today.

I am not reusing `EmptyDatabaseAction` here, because the command-line path deliberately avoids the action classes. Instead I follow the steps the `emptyDb` branch already uses: `HibernateUtil.closeFactory()`, the same 10000 ms wait, `Db.deleteDatabase()`, then `HibernateUtil.recreateDatabase()` and a session opened and closed. The new session gets its own name, `newSession`, because `session` is already in scope from before the try.

If deletion fails, I log "Unable to Recreate Database" and return normally with the old database still there. That mirrors how the empty branch gives up. I try deletion only once, to keep the recovery simple. The comment above the probe says a failure is only logged, and that becomes false when the flag is set, so it needs mending.

Two examples show the difference. First, with an unreadable database, `checkDatabaseCmdLine(false)` and `checkDatabaseCmdLine(false, false)` both log the SEVERE message and return, leaving the files untouched, which is today's behaviour. Second, `checkDatabaseCmdLine(false, true)` logs the same message, closes the factory, waits 10 seconds, deletes and recreates the database, then returns. A healthy database logs "Accessed Database okay" in every case.

Tests should check four things: the default leaves a corrupt database alone, the flag rebuilds it, the delete-failure path still returns without throwing, and the missing and empty branches are unaffected.

@@ -139,11 +139,23 @@
     }
 
     /**
+     * Creates the DB if missing, empties it if requested, otherwise checks it can be accessed;
+     * a database that fails the check is only logged
+     * @param emptyDb true to empty the existing database
+     * @throws Exception
+     */
+    public static void checkDatabaseCmdLine(boolean emptyDb) throws Exception
+    {
+        checkDatabaseCmdLine(emptyDb, false);
+    }
+
+    /**
      * Creates the DB if missing, empties it if requested, otherwise checks it can be accessed
      * @param emptyDb true to empty the existing database
+     * @param recreateIfCorrupt true to delete and recreate the database if it cannot be accessed
      * @throws Exception
      */
-    public static void checkDatabaseCmdLine(boolean emptyDb) throws Exception
+    public static void checkDatabaseCmdLine(boolean emptyDb, boolean recreateIfCorrupt) throws Exception
     {
         if (Platform.getDeleteDatabaseFile().exists())
         {
@@ -225,8 +237,8 @@
         //Check database valid by attempting to access it
         else
         {
-            // This runs the same probe as checkDatabase, but a failure is only logged: the method
-            // returns without asking the user or recreating anything.
+            // This runs the same probe as checkDatabase but never asks the user: a failure is only
+            // logged unless recreateIfCorrupt is set, when one delete and recreate is attempted.
             File lockFile = new File(DbManager.getDbFolder(),DATABASE_LOCK_FILE);
             if(lockFile.exists())
             {
@@ -246,6 +258,22 @@
             {
                 releaseSession(session);
                 MainWindow.logger.log(Level.SEVERE, "Problem accessing database needs recreating:" + ex.getMessage(), ex);
+                if (recreateIfCorrupt)
+                {
+                    HibernateUtil.closeFactory();
+                    Thread.sleep(10000);
+                    if (Db.deleteDatabase())
+                    {
+                        MainWindow.userInfoLogger.severe("Recreating Database because corrupt");
+                        HibernateUtil.recreateDatabase();
+                        Session newSession = HibernateUtil.getSession();
+                        HibernateUtil.closeSession(newSession);
+                    }
+                    else
+                    {
+                        MainWindow.userInfoLogger.severe("Unable to Recreate Database");
+                    }
+                }
             }
         }
     }
